The launch tests only cover a device with an SD card mounted. Nothing checks a returning run on a device without one. The start picture lives on external storage, so that is the case where the splash is most likely to go wrong: it could crash, hang, or hold the user on an empty splash for the three seconds meant for a picture it cannot have. I want a case that starts the app twice with no SD card and requires both splashes to go straight on to the home screen without waiting.

The first launch test sets the external storage state to `MEDIA_MOUNTED` and follows two opens of the welcome screen into `ActFirst`. The first splash has no start picture yet. The test waits until that splash is finishing and checks that the next started activity is `ActHome`. It then runs `StartAppService` by hand so the picture is fetched into `SDUtil.getStartStorageDirectory()`. The second splash must show that picture and only moves on to `ActHome` after the main looper is idled for three seconds. This is the only place the file touches storage, and it always has a card.

The weakness is that the no-card device is never exercised. The splash decides between "home at once" and "show the picture for 3 s" based on a file on external storage. So the branch where that storage is absent is exactly where a null directory or a missing mount check would surface. Nothing pins it down today, so a later change to the splash or to `SDUtil` could break card-less devices without any test noticing.

I want a second returning-run test that mirrors the first but sets the state to `Environment.MEDIA_REMOVED`. `Environment` and `ShadowEnvironment` are already imported, so this needs no new import. The test opens the welcome screen once to get past the guide. It then follows a second open into `ActFirst` and expects it to finish and start `ActHome`. A third open must behave the same way, because there is still no picture to show.

The first test already spells out "open the welcome screen and follow it into `ActFirst`" twice. It also spells out the long `getNextStartedActivity().getComponent().getClassName()` comparison against `ActHome` twice. The new test would repeat each of them twice more. Rather than copy four more long lines, I pull out three small private static helpers. `splash()` does the open-and-follow. `startsHome(Activity)` asserts that the next started activity is `ActHome`. `goesHomeAtOnce(ActFirst)` waits on `isFinishing` with the same "the splash to go on" message and then calls `startsHome`. The first test switches to these helpers in the four places where it had the long forms.

Every assertion the first test made before is still made. The `waitUntil` on finishing and the `ActHome` check on the first splash now live inside `goesHomeAtOnce`. The final `ActHome` check after `idleFor` is `startsHome(again)`, and `assertTrue(again.isFinishing())` stays where it is. The first test's local variable `splash` goes away: after the change that first splash is only ever passed to `goesHomeAtOnce`, so no local name clashes with the new `splash()` method. The comment "no start picture yet: home at once, and the start service fetches one" still sits above the call that checks exactly that. The comment saying the screen from the first open is ignored and only the second open is followed into `ActFirst` stays true, since `splash()` is that second open.

I considered making the new test also build and start `StartAppService`, as the first test does, to show that a fetch without a card writes nothing and does not crash. But that fetch runs asynchronously. A test cannot wait for something not to happen, and the second splash would race against a fetch that might still be in flight. Leaving the service unstarted keeps the case deterministic. What it pins is the splash's own behaviour when there is no storage, which is what a user on such a device would see. Service behaviour without a card would be a separate case.

For the same reason, the new test does not look at the splash's `ImageView`. In the first test, checking for a `BitmapDrawable` 200 pixels wide works because it waits for something to appear. Here, proving that nothing ever appears would need an arbitrary wait. The observable promise is simpler: the splash finishes on its own without the looper being advanced by three seconds, and it hands over to `ActHome`.

Compare the two runs. Today, with `MEDIA_MOUNTED` and after the service has run, the second splash gives `peekNextStartedActivity()` as null until `idleFor(Duration.ofSeconds(3))`, then `ActHome`. Under the new case, with `MEDIA_REMOVED`, both the first and the second splash reach `isFinishing()` true inside `waitUntil` with no looper advance, and each reports `ActHome` as the next started activity. If the splash ever treated a missing card as "show a picture", the second `goesHomeAtOnce` would time out in its wait rather than pass.

One edge case is state leaking between tests. The new test sets the storage state itself at the top, just as the first one does. Robolectric resets the shadows per test, so ordering between the two returning-run cases should not matter. `setUp` still gives each test its own `ShopServer` via `AppDriver.freshServer()`. The new case never talks to the server directly, but a splash that starts the start service still only queues an intent, which nothing runs here.

What the new test pins down, then, is this: on a device without an SD card, a first and a returning launch both pass through the splash and land on the home screen at once, with no crash and no three-second hold. The existing card case keeps every one of its checks, only in shorter form.

@@ -61,10 +61,8 @@
 		// The screen this first open returns is ignored; only the second open below is followed
 		// into ActFirst.
 		open(ActWelcomeNow.class); // the first run shows the guide
-		ActFirst splash = next(open(ActWelcomeNow.class), ActFirst.class);
-		waitUntil("the splash to go on", splash::isFinishing);
 		// no start picture yet: home at once, and the start service fetches one
-		assertEquals(ActHome.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		goesHomeAtOnce(splash());
 		// The started service does not run by itself here, so the test takes its intent, checks
 		// the action, and builds and starts StartAppService itself so the fetch really happens.
 		Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -73,7 +71,7 @@
 		File picture = new File(SDUtil.getStartStorageDirectory(), "start.png");
 		waitUntil("the start picture", picture::exists);
 
-		ActFirst again = next(open(ActWelcomeNow.class), ActFirst.class);
+		ActFirst again = splash();
 		// Takes the first child of the content frame as the picture, so the splash layout must
 		// have the ImageView as its root view.
 		ImageView image = (ImageView) ((ViewGroup) again.findViewById(android.R.id.content)).getChildAt(0);
@@ -85,8 +83,19 @@
 		// Advances the main looper by 3 s of virtual time, which runs the delayed move on to
 		// ActHome.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(ActHome.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+		startsHome(again);
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void returningRunWithoutAnSdCardGoesHomeAtOnceEachTime() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED); // a device without an SD card
+		open(ActWelcomeNow.class); // the first run shows the guide
+		// no start picture and nowhere to keep one: home at once
+		goesHomeAtOnce(splash());
+		// The returning run still has no picture, so it does not hold the splash for 3 s either;
+		// the main looper is never advanced here.
+		goesHomeAtOnce(splash());
 	}
 
 	@Test
@@ -131,6 +140,21 @@
 		return types;
 	}
 
+	/** Opens the app again after its first run and follows the welcome screen into the splash. */
+	private static ActFirst splash() {
+		return next(open(ActWelcomeNow.class), ActFirst.class);
+	}
+
+	/** Waits for the splash to finish by itself, without advancing the looper, and checks it went home. */
+	private static void goesHomeAtOnce(ActFirst splash) {
+		waitUntil("the splash to go on", splash::isFinishing);
+		startsHome(splash);
+	}
+
+	private static void startsHome(Activity screen) {
+		assertEquals(ActHome.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static <T extends Activity> T link(String link, Class<T> screen) {
 		ActWelcomeNow welcome = open(ActWelcomeNow.class, new Intent(Intent.ACTION_VIEW, Uri.parse("youping://" + link)));
 		assertTrue(welcome.isFinishing());
